The per-rate tax lines of a ticket can end up a cent or more off. Amounts are rounded again each time another item joins a rate, so the error grows with the number of items. The rounded HT and TVA of a line can also fail to add up to its TTC. Each line should carry the true sum of its items, rounded only once. Where the unrounded amounts agree, HT plus TVA must equal TTC, with HT taking the odd cent. Matching by percent, line order, numbering and the way callers request the lines must stay the same.

The tax lines are built by walking the ticket's details, splitting each one into up to two parts, and handing every part with a non-zero TTC to `add`. That method looks for an entry with the same percent. If it finds one, it adds the part to the four totals already there and rounds each result to two decimals. If it finds none, it creates a `NoteTaxe`, whose constructor rounds the four totals as well.

So the stored entry doubles as the accumulator, and the accumulator is rounded at every step. The fraction of a cent lost on one item is never recovered. When the same item repeats, the loss always falls on the same side, and the error grows with the item count instead of staying under half a cent.

A worked case shows it. Take ten details at 5.5 percent, each with TTC 1.00, and suppose the calculator yields an HT of about 0.947867 and a TVA of about 0.052133. Today the first part stores 0.95 and 0.05. Every later one moves HT by 0.95 and TVA by 0.05 after rounding, so the line ends at HT 9.50, TVA 0.50 and TTC 10.00. The true sums are about 9.48 and 0.52. The line still adds up, which hides the two-cent shift between tax and net price.

The second fault is independent of the first. HT, TVA and TTC are rounded separately, and three separately rounded numbers need not add up. A single part with HT 0.836, TVA 0.1672 and TTC 1.0032 balances exactly before rounding, yet it is stored as 0.84, 0.17 and 1.00. The first two make 1.01. Amounts like these probably come from percentage discounts or from prices divided between two rates.

How often either case occurs depends on whether `TaxCalculator` rounds its results before returning them, and that still has to be checked. If it does, the sums here come out the same as today. If it does not, both faults are live. Either way this code should not depend on its input being rounded already, because nothing in it says so.

The cure is to separate accumulating from presenting. I want a small private class, `RateTotals`, that holds the `Tax` and four unrounded sums for one rate while the ticket is walked. The `NoteTaxe` entries are then created once, after the walk, from the finished sums. Their constructor already rounds to two decimals, so each total passes through the existing rounding rule and I introduce no second one.

The obvious smaller step is to drop the `Tools.round` calls in `add` and keep accumulating in the entries. That is not enough. The constructor rounds the first part anyway, the fields are floats, and every entry would need a finishing pass before leaving. Public objects would also hold half-finished values for a while. A separate accumulator avoids all of that and leaves the serialised fields alone.

For the sums I choose `double` over `BigDecimal`. The parts arrive as floats, so a decimal type would only give an exact sum of inexact inputs, and building one from a NaN would throw where the present arithmetic does not. Widening a float to `double` is lossless, and summing there leaves an error far below a cent for a ticket of any plausible size. It also means that a rate with a single part hands the constructor the very value it receives today.

Balancing needs a decision about which figure gives way. TTC is what the customer pays and TVA is the tax being declared, so I keep both as the correctly rounded sums and derive HT from them. In the second example the line becomes HT 0.83, TVA 0.17 and TTC 1.00. In the ten-item example it becomes 9.48, 0.52 and 10.00, where HT needs no correction at all.

I do not want to force that equality blindly. If the unrounded sums disagree by half a cent or more, the gap does not come from rounding here, and overwriting HT would hide something real. `isBalanced` therefore compares the raw sums against `BALANCE_TOLERANCE`, set at 0.005. With HT 10.00, TVA 1.00 and TTC 10.00 the gap is 1.00, so the three figures stay as they are. Within the tolerance the correction is at most one cent. The discount takes no part in the comparison, since nothing here ties it to the other three.

Several behaviours have to survive. Rates are still matched by equality of the percent and not by tax id, and the first `Tax` seen for a percent is the one kept. New rates go to the end of the list, so numbering from the list size plus one gives the same 1, 2, 3 in order of first appearance. The id stays `UNDEFINED`, the code stays empty and the document is still the ticket's identification. A part with zero TTC is still skipped, and an empty ticket still gives an empty list. Negative parts from returns work unchanged, as the balance check uses an absolute value.

The private helpers become simpler along the way. Neither `add` nor `processD` does anything with the context, and the ticket was only carried down the recursion so that a new entry could read its identification. With entries created in `process`, both parameters can go from the helpers. The public signature of `process` keeps its `Context`, because the shared note code calls it with a context and a ticket and stores the result as the note's taxes.

What callers will notice is limited to amounts: any of the totals on a line can differ from before by the accumulated rounding, and HT can also move by the balancing cent. The end-of-period code merges finished lines by percent with its own rounding, which is harmless once the lines hold whole cents. Ticket-level HT and TVA totals are probably computed elsewhere, and whether they still agree with the sum of these lines should be checked. Tickets already saved are not touched by this calculation until something runs it on them again.

A test should pin the ten-item case at 9.48, 0.52 and 10.00, and the single-part case at 0.83, 0.17 and 1.00. It should also cover a rate whose raw sums do not balance, to show that HT is left alone, and two taxes with different ids but the same percent, to show that they still share a line. A ticket whose attributes bring in a second rate would confirm the numbering through the recursion. If `TaxCalculator` makes such inputs awkward to produce, `RateTotals` isolates the arithmetic well enough to be fed directly once its visibility is relaxed for the test.

@@ -1,9 +1,11 @@
 /*
  * Builds one tax summary line per tax rate for a ticket and serialises it. process walks the
  * ticket's details, and each detail's attributes recursively, running a TaxCalculator on each
- * detail to split its price into up to two tax parts. add then merges each non-zero part into the
- * entry with the same percent, or appends a new numbered entry. Gson serialises the fields under
- * one-letter names, while toJSON and writeJSON build two differently keyed JSON shapes.
+ * detail to split its price into up to two tax parts. add then sums each non-zero part, unrounded,
+ * into the running totals of its percent. Once the whole ticket is walked, process turns each of
+ * those totals into a numbered entry, rounded to two decimals and balanced so that HT plus TVA
+ * gives TTC. Gson serialises the fields under one-letter names, while toJSON and writeJSON build
+ * two differently keyed JSON shapes.
  */
 package com.evvador.datas;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "NoteTaxe";
 
+    /**
+     * The unrounded HT plus TVA of a rate must be closer to its TTC than this for the three to count
+     * as balanced. Half a cent or more cannot be blamed on the rounding done in this class.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("a")
     private long id;
@@ -54,7 +62,7 @@
     private float totalDiscount;
 
     /**
-     * Used as the id of entries built by add and as the tax id in the String[] constructor.
+     * Used as the id of entries built by process and as the tax id in the String[] constructor.
      */
     public static final long UNDEFINED = -99;
 
@@ -64,8 +72,8 @@
         this.code = code;
         this.document = document;
         this.tvaRate = tvaRate;
-        // Each total is rounded to two decimals here; the setters store values unrounded, so add
-        // rounds before calling them.
+        // Each total is rounded to two decimals here, which is the only rounding the sums built by
+        // process go through. The setters store values unrounded, so their callers round first.
         this.totalHT = Tools.round(totalHT, 2);
         this.totalTVA = Tools.round(totalTVA, 2);
         this.totalTTC = Tools.round(totalTTC, 2);
@@ -183,29 +191,73 @@
         return this.line +" - "+ this.document +" / "+ this.tvaRate.getName() +" "+ this.tvaRate.getPercent() +" / HT "+ this.totalHT +" TVA "+ this.totalTVA +" TTC "+ this.totalTTC+" DISCOUNT "+ totalDiscount;
     }
 
-    private static void add(Context context, NoteTicket note, ArrayList<NoteTaxe> notesTaxes, Tax tva, float totalTTC, float tax, float priceHT, float discount){
-        boolean exist = false;
-        for(NoteTaxe noteTaxe : notesTaxes){
-            // Entries are matched by float percent equality, not by tax id, so two taxes with the
-            // same percent merge into one entry. For example, an existing 10% entry with TTC 11.00
-            // that receives TTC 5.50 becomes 16.50.
-            if(noteTaxe.getTvaRate().getPercent() == tva.getPercent()){
-                noteTaxe.setTotalTTC(Tools.round(noteTaxe.getTotalTTC()+totalTTC, 2));
-                noteTaxe.setTotalTVA(Tools.round(noteTaxe.getTotalTVA()+tax, 2));
-                noteTaxe.setTotalHT(Tools.round(noteTaxe.getTotalHT()+priceHT, 2));
-                noteTaxe.setTotalDiscount(Tools.round(noteTaxe.getTotalDiscount()+discount, 2));
-                exist = true;
-                break;
-            }
-        }
-        if(!exist){
-            // The new line number is the list size plus one, so entries are numbered 1, 2, 3 in
-            // the order their rates first appear.
-            notesTaxes.add(new NoteTaxe(UNDEFINED, notesTaxes.size()+1, note.getIdentification(), "", tva, priceHT, tax, totalTTC, discount));
-        }
-    }
-
-    private static void processD(Context context, ArrayList<NoteTaxe> notesTaxes, NoteTicket note, List<OrderDetail> orders){
+    /**
+     * Running totals of one tax rate while a ticket is walked. The sums stay unrounded, so the
+     * fractions of a cent of each part are kept until toNoteTaxe builds the final entry.
+     */
+    private static class RateTotals {
+
+        private final Tax tvaRate;
+
+        // Summed in double: widening a float loses nothing, and the error of the additions stays
+        // far below a cent.
+        private double sumHT;
+        private double sumTVA;
+        private double sumTTC;
+        private double sumDiscount;
+
+        private RateTotals(Tax tvaRate){
+            this.tvaRate = tvaRate;
+        }
+
+        /**
+         * Rates are matched by float percent equality, not by tax id, so two taxes with the same
+         * percent share their totals. The first tax seen is the one the entry keeps.
+         */
+        private boolean hasSameRate(Tax tva){
+            return this.tvaRate.getPercent() == tva.getPercent();
+        }
+
+        private void add(float priceTTC, float tax, float priceHT, float discount){
+            this.sumTTC += priceTTC;
+            this.sumTVA += tax;
+            this.sumHT += priceHT;
+            this.sumDiscount += discount;
+        }
+
+        private boolean isBalanced(){
+            return Math.abs(this.sumHT + this.sumTVA - this.sumTTC) < BALANCE_TOLERANCE;
+        }
+
+        private NoteTaxe toNoteTaxe(int line, String document){
+            // The constructor rounds each sum to two decimals.
+            NoteTaxe noteTaxe = new NoteTaxe(UNDEFINED, line, document, "", this.tvaRate, (float) this.sumHT, (float) this.sumTVA, (float) this.sumTTC, (float) this.sumDiscount);
+
+            // Rounded one by one, HT and TVA may miss TTC by a cent. TTC is what is paid and TVA
+            // what is declared, so HT takes the difference. For example, HT 0.836, TVA 0.1672 and
+            // TTC 1.0032 give 0.83, 0.17 and 1.00. Sums that already disagree before rounding are
+            // left alone, since that gap does not come from here.
+            if(isBalanced()){
+                noteTaxe.setTotalHT(Tools.round(noteTaxe.getTotalTTC()-noteTaxe.getTotalTVA(), 2));
+            }
+            return noteTaxe;
+        }
+    }
+
+    private static void add(List<RateTotals> totals, Tax tva, float totalTTC, float tax, float priceHT, float discount){
+        for(RateTotals rateTotals : totals){
+            if(rateTotals.hasSameRate(tva)){
+                rateTotals.add(totalTTC, tax, priceHT, discount);
+                return;
+            }
+        }
+        // A new rate goes to the end, so the list keeps the order in which rates first appear.
+        RateTotals rateTotals = new RateTotals(tva);
+        rateTotals.add(totalTTC, tax, priceHT, discount);
+        totals.add(rateTotals);
+    }
+
+    private static void processD(List<RateTotals> totals, List<OrderDetail> orders){
         for(OrderDetail order : orders) {
             // A new calculator per detail takes the orderable's tax code, the undiscounted price,
             // the discount and the dynamic TTC total.
@@ -214,22 +266,31 @@
 
             // A part with zero TTC is skipped, so a single-rate code adds only one entry.
             if(taxCalculator.getPriceTTC_1() != 0) {
-                add(context, note, notesTaxes, taxCalculator.getTvaCode().getTva1(), taxCalculator.getPriceTTC_1(), taxCalculator.getPriceTVA_1(), taxCalculator.getPriceHT_1(), taxCalculator.getPriceDiscount_1());
+                add(totals, taxCalculator.getTvaCode().getTva1(), taxCalculator.getPriceTTC_1(), taxCalculator.getPriceTVA_1(), taxCalculator.getPriceHT_1(), taxCalculator.getPriceDiscount_1());
             }
             if(taxCalculator.getPriceTTC_2() != 0) {
-                add(context, note, notesTaxes, taxCalculator.getTvaCode().getTva2(), taxCalculator.getPriceTTC_2(), taxCalculator.getPriceTVA_2(), taxCalculator.getPriceHT_2(), taxCalculator.getPriceDiscount_2());
-            }
-
-            // Recursing into attributes folds their taxes into the same list, under the same rate
-            // matching.
-            processD(context, notesTaxes, note, order.getAttributes());
+                add(totals, taxCalculator.getTvaCode().getTva2(), taxCalculator.getPriceTTC_2(), taxCalculator.getPriceTVA_2(), taxCalculator.getPriceHT_2(), taxCalculator.getPriceDiscount_2());
+            }
+
+            // Recursing into attributes folds their taxes into the same running totals, under the
+            // same rate matching.
+            processD(totals, order.getAttributes());
         }
     }
 
     public static ArrayList<NoteTaxe> process(Context context, NoteTicket note){
-        // Starts a fresh list on each call; a ticket with no details gives an empty list.
+        // Starts fresh totals on each call; a ticket with no details gives an empty list.
+        List<RateTotals> totals = new ArrayList<>();
+        processD(totals, note.getDetails());
+
+        // Entries are built only now, when every part has been summed, so each total is rounded
+        // from its full sum.
         ArrayList<NoteTaxe> notesTaxes = new ArrayList<>();
-        processD(context, notesTaxes, note, note.getDetails());
+        for(RateTotals rateTotals : totals){
+            // The line number is the list size plus one, so entries are numbered 1, 2, 3 in the
+            // order their rates first appear.
+            notesTaxes.add(rateTotals.toNoteTaxe(notesTaxes.size()+1, note.getIdentification()));
+        }
         return notesTaxes;
     }
 
